The user component always talks to the two fixed production addresses written inside the provider switch: one for the authenticated InvestApi and one for the term definitions service. A staging, test or mock-server build has no way to point the component elsewhere without changing the provider code. Callers should be able to choose both base addresses when they create the component. Existing callers must keep getting today's production addresses unchanged. An unusable address should be rejected as soon as the component is created, not when a repository first asks for the API deep inside a provider chain.

Today case 1 of SwitchingProvider.get builds the InvestApi by handing the literal "https://platform-api.broker.example" to retrofitBuilder.baseUrl. Case 8 passes the literal "https://invest.broker.example" to ServiceFactory.createService for TermDefinitionApi. Both strings are buried in the switch, and nothing about them can be set from outside. Almost every repository case takes componentImpl.apiService.get() as its first argument, so the whole user graph is tied to that one address. Pointing a build at another backend therefore means editing the provider code itself. That is the missing piece: the component has no input for its endpoints.

The component already gets everything else it needs through its constructor: the app component, StoreModule, MainModule and IvParameters. The natural place for the two addresses is the same constructor. I will add a second constructor that takes the API base address and the definitions base address as two extra String arguments. These are stored in public final fields, apiBaseUrl and definitionsBaseUrl, next to the module fields. Case 1 and case 8 then read componentImpl.apiBaseUrl and componentImpl.definitionsBaseUrl instead of literals. SwitchingProvider already reaches sibling state through componentImpl, for example componentImpl.singletonComponent in cases 35 and 39, so reading two more final fields fits how the switch works.

The existing four-argument constructor has to stay. ComponentBuilder.build calls it with exactly those four arguments, and that call must keep compiling and keep producing the production wiring. So the four-argument form becomes a thin delegate. It calls the new six-argument form with two public constants, DEFAULT_API_BASE_URL and DEFAULT_DEFINITIONS_BASE_URL. These hold the very strings the switch uses today, moved out of the switch unchanged. For every current caller the addresses given to Retrofit and to ServiceFactory stay character for character the same.

I also looked at other places the values could come from. One option is to read them from appComponent, the way case 39 reads configurationRepositoryProvider. But the endpoint of a user session belongs to how this component is assembled, not to an app-wide repository. Another option is to add more methods to BaseAppComponent, but that would force changes on every implementation of that base class. Constructor arguments keep the change local, cannot change after construction, and can be supplied directly by a test. A third idea is to accept an already-built HttpUrl. That would push parsing onto every caller and make the builder's call site clumsier, so I keep String arguments and do the parsing inside.

Validation is the other half of the problem. Case 1 runs lazily: it runs the first time something resolves apiService, which happens when a repository is first built. A malformed address would then surface as an exception from Retrofit in the middle of resolving some unrelated repository, wrapped in the DoubleCheck provider that ScopedProviders creates. Case 8 passes its address into ServiceFactory, which probably builds its own Retrofit the same way, so it has the same delayed failure. Once addresses come from callers, a typo becomes much more likely than with a fixed literal. I want the constructor to reject bad input before any provider field is assigned.

For that I add a static helper, checkBaseUrl, and the new constructor calls it first for each address. It rejects null through Objects.requireNonNull with a message naming the argument. The file already uses that utility in case 1 for the client. Next it parses the string with okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https address, and it throws IllegalArgumentException in that case. Finally it requires the last path segment to be empty, meaning the path ends in a slash, because Retrofit refuses a base address whose path does not. It reads the last segment as pathSegments().get(pathSize() - 1). OkHttp always reports at least one path segment, so that index is never negative. OkHttp is already a dependency here, so the only new import is HttpUrl.

The helper returns the caller's string as given rather than the parsed and normalised form. For the default "https://platform-api.broker.example", returning the normalised form would add a trailing slash. Retrofit would accept that, but ServiceFactory would then receive a string different from the one it gets today, and I do not know how it treats it. Returning the original keeps today's values exact for the default path.

Take the default API address first. HttpUrl.parse gives a URL whose path is just "/". pathSize() is 1, pathSegments() holds a single empty segment, so the check passes. The field ends up holding exactly the literal that case 1 used before, and the built InvestApi is the same as today. Now take the default address followed by one path segment and no final slash. It parses fine, but its last segment is non-empty. The constructor throws IllegalArgumentException with "apiBaseUrl must end in /: " followed by the address. Today the same value, if it were edited into case 1, would only fail once apiService is first resolved. The same address with a trailing slash passes, because its last segment is empty again.

For an argument like "not a url", HttpUrl.parse returns null. The constructor throws IllegalArgumentException reading "apiBaseUrl is not a valid http or https URL: not a url". A null definitionsBaseUrl produces a NullPointerException with the message "definitionsBaseUrl == null", which follows the "client == null" wording case 1 already uses. In each failing case the throw happens before this.singletonComponent is assigned, so no half-built component escapes.

The two URL fields have to be assigned before the providers, but the order only matters in principle. The providers read fields only when get() runs, as the constructor comment already notes. The first statement of the six-argument constructor assigns both URL fields, and the rest of the body, with all ScopedProviders.create calls and their ids, stays exactly as it is. The id comment on the constructor still holds. I extend that Javadoc to describe the two new arguments and when they are checked.

Several comments have to be corrected so they stay true. The file header says nothing about endpoints; I add a sentence saying both base addresses are fixed at construction and read by cases 1 and 8. The case 8 comment talks about "a separate base address"; it should now name definitionsBaseUrl as that address, while keeping the point that this path bypasses the authenticated apiService client. Case 1 has no comment about the address, so only its baseUrl call changes.

Other callers are unaffected. UserComponentManager casts the component to AppComponentImpl and only gains two readable fields. ScopedProviders still constructs SwitchingProvider with the same three arguments. The switch's ids, argument order and exceptions for ids outside 0 to 46 are untouched. Cases 14 and 15 build their own clients through appComponent.createHttpClient() and never used either literal, so they keep whatever addresses they use today.

A test should pin down several things. First, the four-argument constructor yields apiBaseUrl and definitionsBaseUrl equal to the two constants, and those constants equal the previous literals exactly. Second, the six-argument constructor stores a valid trailing-slash address unchanged. Third, it throws IllegalArgumentException for an unparseable string and for a path without a final slash, naming the offending argument in the message. Fourth, it throws NullPointerException for null. Finally, with a mock web server, resolving getAuthenticator() on a component built with the server's address should send InvestApi calls to that server. That shows case 1 really reads the field rather than a leftover literal.

@@ -5,7 +5,10 @@
  * componentImpl and from appComponent's shared providers. Building one object therefore pulls in a
  * chain: apiService (1) needs httpClientFactory (2), which needs tokenProvider (3), which needs
  * cacheStore (4), which needs settingsStore (5). Each overridden accessor returns one field's
- * get() result, except loginRequest, which returns the IvParameters module directly.
+ * get() result, except loginRequest, which returns the IvParameters module directly. Both base
+ * addresses, the one Retrofit uses for InvestApi in case 1 and the one case 8 uses for the term
+ * definitions service, are fixed and checked at construction; the four-argument constructor keeps
+ * the production defaults.
  */
 package app.di;
 
@@ -66,6 +69,7 @@
 
 import app.util.WatchlistTypeHolder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import data.transfers.TransfersRepository;
@@ -160,6 +164,28 @@
     public final StoreModule storeModule;
 
     /**
+     * Production base address of the authenticated InvestApi, used by the four-argument
+     * constructor.
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://platform-api.broker.example";
+
+    /**
+     * Production base address of the term definitions service, used by the four-argument
+     * constructor.
+     */
+    public static final String DEFAULT_DEFINITIONS_BASE_URL = "https://invest.broker.example";
+
+    /**
+     * Base address case 1 gives Retrofit when building InvestApi; checked by the constructor.
+     */
+    public final String apiBaseUrl;
+
+    /**
+     * Base address case 8 gives ServiceFactory for TermDefinitionApi; checked by the constructor.
+     */
+    public final String definitionsBaseUrl;
+
+    /**
      * UserCoroutineScope from case 5, which takes no arguments; many repositories below take it,
      * so it sits at the root of most dependency chains.
      */
@@ -302,14 +328,30 @@
     public Provider<SectionUiTemplatesUseCase> webSocketRepository;
 
     public Provider<ScreenUiTemplatesUseCase> webSocketClient;
+
+    /**
+     * Builds the component against the production addresses, DEFAULT_API_BASE_URL for InvestApi
+     * and DEFAULT_DEFINITIONS_BASE_URL for the term definitions service.
+     */
+    public AppComponentImpl(AppComponent singletonComponent, StoreModule storeModule,
+            MainModule mainModule, IvParameters coreModule) {
+        this(singletonComponent, storeModule, mainModule, coreModule, DEFAULT_API_BASE_URL,
+                DEFAULT_DEFINITIONS_BASE_URL);
+    }
 
     /**
      * Each id given here must equal the SwitchingProvider case whose result matches the field's
      * type argument. A mismatched id yields an object of the wrong class, which surfaces as a
      * ClassCastException where it is used.
+     *
+     * apiBaseUrl and definitionsBaseUrl are checked with checkBaseUrl before anything else is
+     * assigned, so a bad address fails here rather than when case 1 or case 8 first runs.
      */
     public AppComponentImpl(AppComponent singletonComponent, StoreModule storeModule,
-            MainModule mainModule, IvParameters coreModule) {
+            MainModule mainModule, IvParameters coreModule, String apiBaseUrl,
+            String definitionsBaseUrl) {
+        this.apiBaseUrl = checkBaseUrl(apiBaseUrl, "apiBaseUrl");
+        this.definitionsBaseUrl = checkBaseUrl(definitionsBaseUrl, "definitionsBaseUrl");
 
         this.singletonComponent = singletonComponent;
         this.coreModule = coreModule;
@@ -370,6 +412,27 @@
     }
 
     /**
+     * Returns baseUrl unchanged if it is an absolute http or https address whose path ends in '/',
+     * as Retrofit requires of a base address. Otherwise throws a NullPointerException for null and
+     * an IllegalArgumentException for anything else, each naming the argument.
+     */
+    static String checkBaseUrl(String baseUrl, String name) {
+        Objects.requireNonNull(baseUrl, name + " == null");
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    name + " is not a valid http or https URL: " + baseUrl);
+        }
+        // OkHttp always reports at least one path segment; a path ending in '/' has an empty
+        // last segment.
+        String lastSegment = parsed.pathSegments().get(parsed.pathSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            throw new IllegalArgumentException(name + " must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
      * Returns the module object as passed to the constructor, with no provider involved.
      */
     @Override
@@ -652,7 +715,8 @@
                     LazyUserHttpClient authenticatedHttpClient = componentImpl.httpClientFactory.get();
                     Moshi moshi = AppComponent.createMoshi();
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl("https://platform-api.broker.example");
+                    // The base address was checked when componentImpl was constructed.
+                    retrofitBuilder.baseUrl(componentImpl.apiBaseUrl);
                     retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
                     // The value from getClient().getValue() is cast to OkHttpClient; if it is
                     // null, requireNonNull throws a NullPointerException with "client == null"
@@ -700,9 +764,9 @@
 
                 case 8:
                     // Uses its own TermDefinitionApi service, built by ServiceFactory over
-                    // appComponent.createHttpClient() with a separate base address, so it bypasses
-                    // the authenticated apiService client.
-                    return (T) new DefinitionsRepository(appComponent.backoffProvider.get(), ServiceFactory.createService(appComponent.createHttpClient(), AppComponent.createMoshi(), "https://invest.broker.example", TermDefinitionApi.class));
+                    // appComponent.createHttpClient() with the separate definitionsBaseUrl, so it
+                    // bypasses the authenticated apiService client.
+                    return (T) new DefinitionsRepository(appComponent.backoffProvider.get(), ServiceFactory.createService(appComponent.createHttpClient(), AppComponent.createMoshi(), componentImpl.definitionsBaseUrl, TermDefinitionApi.class));
 
                 case 9:
                     // A new EventStateHolder is created for each AccountsRepository built here.
